The room status screen shows a room's bare name both while its status is still loading and when its status request has failed or come back with a non-200 code. The user cannot tell a slow room from a broken one, and the only way to try again is to leave the screen and return to it. A room whose status could not be fetched should say so in its row. Tapping any room should fetch that room's status again. A late reply from an earlier attempt must never overwrite the result of a newer one.

Today `onCreate` reads the rooms from `ConfigManager.getRoomList()` into a local list. It adds each room's name as a row and fires one `getMachineStatus` call per room through `requestStatus(i, roomName, roomIdTrue)`. On a 200 reply the callback replaces row `position` with "name\nwasher\ndryer". On a non-200 code it does nothing, and `onFailure` is empty. So the row keeps the bare name, which is exactly what it shows before any reply arrives. The header comment states this outright. The two states, "still waiting" and "gave up", cannot be told apart on screen, and nothing on the screen can start a new request.

The cause is twofold. The failure paths never touch the row. And the activity keeps no record of which room sits behind which row once `onCreate` returns, because the room list is a local variable. A retry needs the room's `roomIdTrue` and name again, so the list has to become a field. I keep the field named `rooms` and fill it with `addAll` from the config. The empty-view check and the loop then read the field with the same expressions they use now. The comment about adding the name before its request still holds, since row i is still added just before room i's request.

For the failure display I give both the non-200 branch and `onFailure` the same result: the room name, a newline, and a fixed "Status unavailable - tap to retry" line. This follows the row format the success path already uses, with the name first and status lines below it. The text lives in a private constant, so both paths show the same wording. For retrying I add an item click listener on the `ListView`, which is a standard platform class; only the `AdapterView` import is new. A tap resets the row to the bare name, the same look the row has on first load, and calls `requestStatus(position)`. The listener works on any row, not only failed ones, so a user can also refresh a room whose status has gone stale. I use a tap and not a pull-to-refresh gesture because the platform widgets already in use support it directly, and a failed room is the thing the user wants to act on.

Retrying brings a new hazard. One row can have two requests in flight, and replies may arrive in any order, as the header already says. Without care, a slow first reply could overwrite the answer to a newer tap. I keep an `int[] requestIds` with one counter per row. `requestStatus` increments the row's counter and captures the value. Each callback applies its result only if its captured id still equals the row's current counter. This is cheaper and clearer than cancelling the earlier `Call`. It also does not need the `Call` object that `getMachineStatus` creates elsewhere and probably does not return.

`requestStatus` now takes only the position and looks up the name and `roomIdTrue` from the field. That keeps the first-load path and the retry path identical. The method is private, so the subclass that extends this activity cannot depend on its old signature. The `rows` list and the adapter that the subclass inherits stay the same, and the `onCreate` flow it inherits differs only in also setting the click listener.

Take a room "A" whose first request returns 500. Under the present lines the row stays "A" for good. Under the new lines row 0 becomes "A\nStatus unavailable - tap to retry". A tap sets it back to "A" and sends request id 2. If that reply is 200 with washer W and dryer D, the row becomes "A\nW\nD". Now suppose instead that the user taps while request 1 is still pending. Request 1 carries id 1 and the row's counter is now 2. If request 1 then fails late, its callback sees the mismatch and leaves the row alone. Only request 2's outcome is shown.

Edge cases: with no stored rooms, `requestIds` has length zero, there are no rows to tap, and the empty view shows as before. Positions given by the click listener always fall inside `rooms`, because rows and rooms are built together one for one. The header comment's sentence about failed requests becomes false, so I rewrite it to describe the unavailable marking, the tap-to-retry and the newest-reply rule.

A test should pin down three things. A non-200 reply and a failure both produce the unavailable row. A click sends a second request for that room's `roomIdTrue`. And a reply carrying an outdated id does not change the row after a newer request has been sent.

@@ -2,12 +2,14 @@
  * Builds the room list from the rooms stored in ConfigManager and shows each room's name at once.
  * It sends one getMachineStatus request per room, keyed by roomIdTrue. Replies may come back in
  * any order, and each one overwrites only its own row, by position, with name, washer status and
- * dryer status. A failed or non-200 request leaves that row as the bare name.
+ * dryer status. A failed or non-200 request marks that row as unavailable. Tapping a row sends a
+ * fresh request for that room; only the newest reply for a row is applied.
  */
 package com.sytavo.cscswlaundry.ui.room;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,7 +31,11 @@
  * Lists the rooms of the current laundry location, each with its washer and dryer status.
  */
 public class RoomsActivity extends BaseActivity {
+    private static final String STATUS_UNAVAILABLE = "Status unavailable - tap to retry";
     private final List<String> rows = new ArrayList<>();
+    private final List<LocationResponse.Room> rooms = new ArrayList<>();
+    // One counter per row; a reply is applied only if it belongs to the row's latest request.
+    private int[] requestIds = new int[0];
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,33 +47,55 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.rooms_list);
         list.setAdapter(adapter);
-        List<LocationResponse.Room> rooms = ConfigManager.getRoomList();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Show the bare name again while the fresh request is pending.
+                rows.set(position, rooms.get(position).roomName);
+                adapter.notifyDataSetChanged();
+                requestStatus(position);
+            }
+        });
+        rooms.addAll(ConfigManager.getRoomList());
+        requestIds = new int[rooms.size()];
         // The empty view depends only on the stored rooms, never on the status replies.
         findViewById(R.id.rooms_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < rooms.size(); i++) {
             // Adding the name before its request keeps row i matched to room i, which the reply
             // relies on when it overwrites by position.
             rows.add(rooms.get(i).roomName);
-            requestStatus(i, rooms.get(i).roomName, rooms.get(i).roomIdTrue);
+            requestStatus(i);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void requestStatus(final int position, final String roomName, String roomId) {
+    private void requestStatus(final int position) {
+        final String roomName = rooms.get(position).roomName;
+        final int requestId = ++requestIds[position];
         WbApiModule.getMachineStatus(new Callback<MachineStatusResponse>() {
             @Override
             public void onResponse(Call<MachineStatusResponse> call, Response<MachineStatusResponse> response) {
+                if (requestId != requestIds[position]) {
+                    // A newer request for this row has been sent; its reply decides the row.
+                    return;
+                }
                 if (response.code() == 200) {
                     // Example: room "A" with washer status W and dryer status D becomes the
                     // three-line row "A\nW\nD".
                     rows.set(position, roomName + "\n" + response.body().getWasher_status() + "\n" + response.body().getDryer_status());
-                    adapter.notifyDataSetChanged();
+                } else {
+                    rows.set(position, roomName + "\n" + STATUS_UNAVAILABLE);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MachineStatusResponse> call, Throwable t) {
+                if (requestId == requestIds[position]) {
+                    rows.set(position, roomName + "\n" + STATUS_UNAVAILABLE);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }, roomId);
+        }, rooms.get(position).roomIdTrue);
     }
 }
